When the player opens the name-and-score panel from this menu, the menu list stays painted behind it but loses its titled frame. The list items sit bare on screen with the panel on top, which looks broken next to the framed list in the normal menu. The framed menu should stay intact under the panel, just as it looks before the panel opens.

Today `paintItemsAt` always calls `super.paintItemsAt(graphics, textY)` first, so the list entries laid out at `itemY` are drawn in both states. What follows depends on `state`. In state 0 the soft keys are drawn, then `drawTitledFrame` with `menuItems[1]` and 17. In state 1 the code goes straight to `drawFrameWithKeys(graphics, 5, 44, 100, 65, 2)` and the wrapped `text2`. The titled frame is only reached in the `case 0` branch. So whenever the panel is open the list is painted without the frame that belongs to it, and the panel floats over a half-drawn menu. The panel probably starts at y 44, which means at least the first entry (laid out at 33) is in plain view above it, frameless.

The cause is that drawing the frame got tied to the state switch along with the soft keys, when only the soft keys are state-specific. `drawFrameWithKeys` brings its own keys for the panel, so hiding `drawSoftKeys` in state 1 is right. The list frame is part of the list, though, and the list is drawn in both states anyway. I could instead stop painting the items in state 1 so that neither frame nor items show. But that changes what the screen looks like behind the popup and leaves an empty background. It also depends on what the base class paints, which I would still have to check. Keeping the base call and always drawing the frame is the smaller, predictable fix.

Order matters because these are overlapping draws. In state 0 I keep the current order exactly: items, soft keys, then the titled frame, so the normal menu renders pixel for pixel as before. In state 1 the frame has to come after the items and before the panel, so the panel still lands on top. That gives one sequence for both states. The items come first, the soft keys only in state 0, then the frame, and the panel last, only in state 1. The `switch` shrinks to an `if` on state 1, because state 0 has nothing left after the frame. Any other value of `state` behaves as today for the panel (nothing extra drawn), and it now also gets the frame.

As an example, in state 0 the calls are super, `drawSoftKeys(graphics, false)`, `drawTitledFrame(..., 17)`, both before and after. In state 1 the calls today are super, `drawFrameWithKeys(...)`, `drawWrapped(...)`. Afterwards they are super, `drawTitledFrame(..., 17)`, `drawFrameWithKeys(...)`, `drawWrapped(...)`. A test should record the drawing calls per state and check that state 0 is unchanged and that state 1 draws the frame before the panel.

The doc comment on `paintItemsAt` has to change to match. It should say that the frame is drawn in both states and the panel sits over it. No key handling, text building or caller-facing names change.

@@ -15,22 +15,20 @@
     }
 
     /**
-     * Soft keys are drawn only in state 0; state 1 draws a framed panel with text2 wrapped inside
-     * it.
+     * Soft keys are drawn only in state 0. The titled list frame is drawn in both states, since
+     * the list itself is painted in both; state 1 then draws a framed panel with text2 wrapped
+     * inside it on top of the list.
      */
     final void paintItemsAt(Graphics graphics, int[] textY) {
         super.paintItemsAt(graphics, textY);
         if (state == 0) {
             drawSoftKeys(graphics, false);
         }
-        switch (state) {
-            case 0:
-                drawTitledFrame(graphics, GameCanvasScreen.instance2.menuItems[1], 17);
-                return;
-            case 1:
-                drawFrameWithKeys(graphics, 5, 44, 100, 65, 2);
-                GameCanvasScreen.instance2.smallFontO.drawWrapped(graphics, text2, 15, 55, 80, 30, 0, 1, 2);
-                return;
+        drawTitledFrame(graphics, GameCanvasScreen.instance2.menuItems[1], 17);
+        if (state == 1) {
+            // The panel goes last so that it covers the framed list.
+            drawFrameWithKeys(graphics, 5, 44, 100, 65, 2);
+            GameCanvasScreen.instance2.smallFontO.drawWrapped(graphics, text2, 15, 55, 80, 30, 0, 1, 2);
         }
     }
 
